The order card hands the image of every product in the order to its image strip, however many there are, and a screen showing the card has no say in that. For a large basket this is a lot of thumbnails for a summary in a list. Let the caller choose an upper limit on the number of product images. When the limit leaves some products out, the card should show how many are missing as a plus sign and the number, beside the strip. Screens that set no limit must keep getting every image, exactly as today.

The card builds its thumbnails by mapping order?.products to one URL each, taken from the product's first image or an empty string, and passes the whole result to MyOrderItemsImages. The length of that list depends only on the order. MyOrderItemsWithMount takes onClick, modifier and order, so a screen that wants a compact summary cannot ask for fewer images. The only workaround is to pass an order with products removed, which would misrepresent the order just to change how it is drawn.

I add an optional maxImageCount parameter of type Int?, with null meaning no limit. Null is clearer than a large default number, because it says directly that nothing is cut. It goes last in the parameter list, after order, so calls that pass the present arguments by position or by name still compile and mean the same thing. I choose no limit for anyone: what counts as too many depends on the screen, and a built-in default would silently change the existing cards.

The cut belongs in this composable and not in MyOrderItemsImages, because the card has the full product list and can therefore work out both what to show and how many are left out. MyOrderItemsImages keeps receiving a modifier and an immutable list of URLs, so its contract does not move. It should still be checked whether that strip shortens long lists by itself. If it does, a limit chosen by a caller should probably stay at or below the strip's own, so that the number beside it is right.

Take an order with five products. Today all five URLs reach the strip. With maxImageCount set to 3, take keeps the first three in product order, hiddenImageCount is 2, and the card shows "+2" after the strip. With maxImageCount left at null, the visible list is the full list, hiddenImageCount is 0, and the strip gets the same five URLs with the same 16.dp padding as now.

The count needs a Row around the strip and the text, and I use that Row only when something is hidden. Wrapping the strip in a Row in every case would be shorter, but it would also change how the strip is measured for callers that never asked for a limit. Inside the Row the strip gets weight(1f, fill = false). The text is therefore measured first and keeps its space, while a short strip does not push the number to the far edge. The strip already has 16.dp of padding on its end side, so the Row only adds end padding after the text.

The edge cases follow from the subtraction. If the limit equals or exceeds the number of products, nothing is hidden and no number appears, so "+0" can never be drawn. A null order or null product list gives an empty list and takes the unlimited path, whatever the limit is. A limit of 0 leaves an empty strip with the full count beside it. A negative limit would make take throw an IllegalArgumentException during composition, so I coerce it to 0. A product without images still counts as one entry, because it contributes an empty string today.

Accessibility needs a decision. The opening comment says that each Text gets its content description from a string resource, and I have no existing resource that describes a number of hidden products. I leave the count without a description, so its own text, such as "+2", is what screen readers get. Hard-coding a sentence in one language would be worse. The opening comment has to mention this exception, and the comment on the URL list has to cover the limit as well.

Compose UI tests should pin down the behaviour through the count text. Five products with a limit of 3 show "+2", while five products with a limit of 5, or with no limit, show no text starting with a plus sign. A limit of -1 should compose without an exception and show "+5". A null order with a limit set should show no count.

@@ -4,7 +4,8 @@
  * images, a status chip, and either coloured summary badges or a bottom spacer. Every value is
  * read from a nullable OnlineOrder, and text fields fall back to an empty string through orEmpty.
  * Each Text sets its own content description from a string resource filled with the same value, so
- * screen readers announce each label and value separately. The preview renders the card with no
+ * screen readers announce each label and value separately. The one exception is the count of hidden
+ * product images, which is read out as its plain text. The preview renders the card with no
  * order.
  */
 package com.calrivik.android.ui.compose.online.order.component
@@ -54,11 +55,16 @@
 /**
  * The whole card is the click target for onClick; order defaults to null, which is how the preview
  * calls it.
+ *
+ * maxImageCount limits how many product images are shown. When it leaves some out, their number is
+ * shown next to the strip, for example "+2". The default null shows every image, and a negative
+ * value counts as zero.
  */
 @Composable
 fun MyOrderItemsWithMount(
     onClick : () -> Unit,
     modifier: Modifier = Modifier, order: OnlineOrder? = null,
+    maxImageCount: Int? = null,
 ) {
     // The context is captured here because semantics property lambdas are not composable, so
     // stringResource cannot be called inside them and context.getString is used instead.
@@ -183,11 +189,40 @@
         )
         // There is one URL per product, in product order, taken from that product's first image,
         // or an empty string when it has no images. A null order or product list gives an empty
-        // immutable list, which Compose treats as a stable parameter.
-        MyOrderItemsImages(
-            modifier = Modifier.padding(16.dp),
-            imageUrls = order?.products?.map { it.images.firstOrNull()?.url.orEmpty() }?.toImmutableList() ?: emptyList<String>().toImmutableList()
-        )
+        // list. The strip gets an immutable list, which Compose treats as a stable parameter.
+        val imageUrls = order?.products?.map { it.images.firstOrNull()?.url.orEmpty() }.orEmpty()
+        val visibleImageUrls = if (maxImageCount == null) {
+            imageUrls
+        } else {
+            imageUrls.take(maxImageCount.coerceAtLeast(0))
+        }
+        val hiddenImageCount = imageUrls.size - visibleImageUrls.size
+        if (hiddenImageCount > 0) {
+            // The strip takes only the width that the count leaves over, so a long strip cannot
+            // push the count off the card.
+            Row(
+                modifier = Modifier.padding(end = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                MyOrderItemsImages(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(16.dp),
+                    imageUrls = visibleImageUrls.toImmutableList()
+                )
+                Text(
+                    text = "+$hiddenImageCount",
+                    color = colorResource(id = R.color.black),
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily(Font(R.font.tt_fors_medium))
+                )
+            }
+        } else {
+            MyOrderItemsImages(
+                modifier = Modifier.padding(16.dp),
+                imageUrls = visibleImageUrls.toImmutableList()
+            )
+        }
         // The status colour string is converted once for the chip background and again for the
         // icon tint, so both always share one colour.
         TextWithIcon(
